Video rows should behave like the gif rows they sit next to. Today a clip plays once and then freezes on its last frame. A clip that cannot play pops up a blocking error dialog in the middle of scrolling. Rows should loop, and a failed row should quietly fall back to its poster.

The holder's `play()` makes the `VideoView` visible, sets the URI from `videoUrl` and calls `start()`. Nothing else is configured on the view, so it runs with the platform defaults. A `VideoView` with no prepared listener plays the stream once and then holds on the final frame. With no error listener, it shows its own alert dialog when the media player reports an error. For short gif-like clips, the row looks stuck after a few seconds. For a bad or expired link, a modal dialog appears although the user only scrolled, because `playRowInView` starts whichever row comes into view.

Both listeners belong in the holder's constructor, next to the `findViewById` that finds the `video`. There they are set once per view rather than on every bind. The holder is shared with the favourites adapter through `create`, so both lists pick up the behaviour. Another option is to set the listeners in `bind` or in `play()`, but that would allocate new listeners on every bind or scroll for no gain. Looping is set from `onPrepared` through `MediaPlayer.setLooping(true)`, because the `MediaPlayer` only exists once the view has prepared it. The error listener calls the holder's own `stop()`, which stops playback and hides the video so the poster underneath shows again. It returns true so the default dialog is suppressed. This needs an import of `android.media.MediaPlayer`.

Take a three-second clip as an example. Today it shows three seconds of motion and then a frozen frame until the row scrolls away. With the listeners it repeats until `stop()` runs on a recycle or when another row takes over. For a link that fails to load, the user now gets an error dialog over the list. With the listeners the row simply shows its poster. Because the video is hidden again, the visibility check in `playRowInView` will try that row once more on the next scroll state change, which is harmless.

The explicit play button still opens the external player, and downloads and the menu are untouched. A test should check that a prepared row keeps looping, and that an error leaves the video gone with no dialog shown.

@@ -1,5 +1,6 @@
 package brivinex.vidsgifs.views.adapters;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The views of list_item_video: those of a gif row, and the video that plays over the poster.
+     * The views of list_item_video: those of a gif row, and the video that plays over the poster,
+     * looping like a gif until the row is stopped.
      */
     static class ViewHolder extends GifAdapter.ViewHolder {
         VideoView video;
@@ -153,6 +155,21 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             video = itemView.findViewById(R.id.video);
+            // Loop like a gif instead of freezing on the last frame.
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            // A video that cannot play falls back to its poster instead of an error dialog.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stop();
+                    return true;
+                }
+            });
         }
 
         void play() {
